When the visitor message setting screen cannot get its page info, it stays empty and its save controls do nothing. When a save fails, the screen stays open and says nothing. In both cases the user cannot tell what happened or what to do next.

Tell the user that loading or saving has failed and let them try again on the spot. Giving up on a failed load should leave the screen with a cancelled result, since there is nothing to edit. Giving up on a failed save should keep the screen open. Successful loads and saves behave as today.

The screen has two requests that can go wrong, and it is silent about both. The page info arrives in `onPageBean`, where a null bean simply adds no fragment. The comment there says the consequence outright: both save controls stay inert. The user is left with a header over an empty body and buttons that do not react.

The save is the second silent spot. In `onNext` only the value 2002 sets `RESULT_OK` and finishes, while any other value falls through. `onError` has an empty body. The comment admits that such an outcome leaves the screen open with no message. A user who taps save and sees nothing move cannot tell a slow request from a rejected one.

The cause is the same in both places: the outcome is known in the callback, but nothing carries it to the user. So I want one small prompt that both paths share, with a message, a retry button and a cancel button. The two paths differ only in the text, in what retrying means and in what giving up means, so those are the parameters of `showRetryPrompt`.

I consider a toast first, because it is the lightest thing that breaks the silence. It suits the save half reasonably, since the save control is still there to tap again. It does not suit the load half: after the toast fades the user is back on an empty screen with dead controls and no way to repeat the load. A dialog serves both cases, and the platform `AlertDialog` needs nothing beyond the framework.

For the load, retry calls `loadSetting` again, which goes through the same callback, so a second null bean brings the prompt back and a real bean follows the existing route to the fragment. Giving up sets `RESULT_CANCELED` and finishes. I prefer that to merely closing the dialog, because staying would return the user to exactly the dead screen this is meant to cure. The doc comment on `start` lists when `RESULT_CANCELED` is delivered, so it has to mention this new source too.

For the save, retry calls `saveVisitorSetting` from the top instead of replaying a captured request. That keeps a single route for sending the setting, including its final `addSubscription` call. Giving up does nothing more than close the prompt. The user's choice is still on the screen, and throwing them out of it because the network hiccuped would be worse than the silence. That is why the give-up action may be null.

Take concrete values for the save. With a timestamp of 2002, the present code sets `RESULT_OK` and finishes, and the new code does the same because that branch is untouched. With a timestamp of 2001, the present code does nothing at all; the new code takes the else branch and shows 保存失败，请重试. An exception passed to `onError` is swallowed today, and afterwards leads to that same prompt. I do not show the throwable's text or the returned number, as neither is likely to mean much to a user.

Take a null bean for the load. At present `onPageBean` returns having done nothing. Afterwards it shows 加载失败，请重试, and the fragment work sits in the else branch, reached under the same condition as before. I check for null first so that the failure is the short branch at the top and the existing body keeps its shape.

There are several ways to dismiss a dialog, and they should not mean different things. The cancel button calls `dialog.cancel()`, and the back key cancels as well, so both end in the one cancel listener that runs the give-up action. A tap outside would also cancel by default on many platform versions. On the load prompt that would close the whole screen after a stray touch, so I turn it off. Programmatic dismissal does not fire the cancel listener, which matters when the activity itself closes the prompt: tearing it down must not count as the user giving up.

Lifecycle is the real hazard of putting a dialog here. Showing one on an activity that is already gone throws, and leaving one open past `onDestroy` leaks its window. The page info call returns nothing that the activity keeps, so its callback can probably arrive after the activity is destroyed. `isFinishing()` alone misses destruction for a configuration change, and `isDestroyed()` needs API 17, which I would have to check against the minimum version. A plain `destroyed` flag set in `onDestroy` covers that without the question. `onDestroy` also dismisses whatever prompt is up before calling through to the base class.

Two failures could also come close together, for instance a rejected value followed by an error on the same save. `showRetryPrompt` therefore closes any earlier prompt before building the next, so there is never a stack of identical dialogs to tap through. It also covers a retry that fails at once: the new prompt replaces the old, and the old one's own dismissal after the click has nothing left to do.

For callers, the page manager list starts this screen with request code 528 and its page id and type, and the signature of `start` does not move. The success result stays `RESULT_OK`. The only new way for a cancelled result to arrive is giving up on the load, and `RESULT_CANCELED` is already what the header back action delivers, so the list should need no new handling. I keep the strings inline in Chinese, matching the language of the screen and avoiding a resource file for four short texts.

One gap remains that I leave alone. If `loadPageInfo` can fail without ever calling back, the screen still has nothing to react to, and the same goes for a save that completes without emitting a value. Whether either can happen depends on `PageRouter` and still has to be checked there. A timeout in this activity would be guesswork, so I only answer outcomes that are actually delivered.

A test should pin down each outcome. A null bean shows the load prompt; retry asks for the page info again, while cancel finishes with `RESULT_CANCELED`. A save answering 2001 and a save that errors both show the save prompt, and cancelling it leaves the activity unfinished. A save answering 2002 finishes with `RESULT_OK` and shows no prompt. Last, a null bean delivered after `onDestroy` must show nothing and throw nothing, and destroying the activity while the load prompt is up must not run the give-up action.

@@ -4,11 +4,14 @@
  * controls, then calls loadSetting, which fetches the page info asynchronously and adds the
  * fragment. If a fragment of that type is already in the container, it is reused instead. Both
  * save controls do nothing until the fragment exists. A save returning 2002 sets RESULT_OK and
- * finishes, which the caller of start receives through its request code.
+ * finishes, which the caller of start receives through its request code. Page info that comes back
+ * null, and a save that fails or returns anything else, each open a prompt offering a retry.
  */
 package com.prirerio.datacenter.ui.activity.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,8 +53,19 @@
     private EditVisitorMessageSettingFragment visitorFragment;
 
     /**
+     * The latest retry prompt, if any. Kept so that a later failure replaces it and onDestroy
+     * closes it.
+     */
+    private AlertDialog retryPrompt;
+    /**
+     * Set in onDestroy. A page info callback may still arrive after that, when a dialog can no
+     * longer be shown.
+     */
+    private boolean destroyed;
+
+    /**
      * Started for a result: RESULT_OK after a successful save, RESULT_CANCELED from the header
-     * back action.
+     * back action or when the user gives up on page info that did not load.
      */
     public static void start(Activity context, int code, long pageId, int pageType) {
         Intent intent = new Intent(context, EditVisitorMessageSettingActivity.class);
@@ -123,8 +137,22 @@
         PageRouter.loadPageInfo(mContext, pageId, pageType, new PageRouter.PageInfoCallback() {
             @Override
             public void onPageBean(PicassoImageInfo bean) {
-                // A null bean adds no fragment, so both save controls stay inert.
-                if (bean != null) {
+                if (bean == null) {
+                    // No fragment is added, so both save controls stay inert. With nothing to edit
+                    // here, giving up on the retry leaves the screen.
+                    showRetryPrompt("加载失败，请重试", new Runnable() {
+                        @Override
+                        public void run() {
+                            loadSetting();
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            setResult(Activity.RESULT_CANCELED);
+                            finish();
+                        }
+                    });
+                } else {
                     // When the activity is recreated the fragment manager restores the fragment,
                     // so adding a new one would stack a second fragment in the container.
                     if (getSupportFragmentManager().findFragmentById(R.id.flyt_setting) instanceof EditVisitorMessageSettingFragment) {
@@ -154,16 +182,80 @@
             @Override
             public void onNext(Long timestamp) {
                 // Only 2002 counts as success. Any other value, like any error, leaves the screen
-                // open with no message.
+                // open and offers to save again.
                 if (2002L == timestamp) {
                     setResult(RESULT_OK);
                     finish();
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {}
+                } else {
+                    showSaveFailed();
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                showSaveFailed();
+            }
         });
         addSubscription(saveSubscription);
     }
+
+    private void showSaveFailed() {
+        // Giving up only closes the prompt, so the user's choice stays on the screen.
+        showRetryPrompt("保存失败，请重试", new Runnable() {
+            @Override
+            public void run() {
+                saveVisitorSetting();
+            }
+        }, null);
+    }
+
+    /**
+     * Shows a failure message with a retry and a cancel button, replacing any earlier prompt.
+     * onGiveUp runs for the cancel button and the back key alike, and may be null.
+     */
+    private void showRetryPrompt(String message, final Runnable onRetry, final Runnable onGiveUp) {
+        if (destroyed || isFinishing()) return;
+        closeRetryPrompt();
+        retryPrompt = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onRetry.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (onGiveUp != null) {
+                            onGiveUp.run();
+                        }
+                    }
+                })
+                .create();
+        // A stray tap beside the prompt must not count as giving up.
+        retryPrompt.setCanceledOnTouchOutside(false);
+        retryPrompt.show();
+    }
+
+    private void closeRetryPrompt() {
+        if (retryPrompt != null) {
+            // dismiss does not trigger the cancel listener, so onGiveUp does not run here.
+            retryPrompt.dismiss();
+            retryPrompt = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        closeRetryPrompt();
+        super.onDestroy();
+    }
 }
